With custom controls enabled, an app can call mute, play, pause, stop or replay on the video controller before a media view has attached its observer, and the call is silently lost. A mute sent that early is the worst case: isMuted reports the new value while the player never hears of it. Such commands should take effect once an observer is attached: the latest mute value first, then only the most recent playback command, each delivered once. If custom controls are off by then, they should be dropped. Close should stay as it is, and commands sent while an observer is attached should behave as today.

Every command ends in a small notify function that does a safe call on observer, for example observer?.onPause() or observer?.onMute(mute). When observer is null the safe call evaluates to null and nothing records that the app asked for anything. setObserver, for its part, only stores the reference, so an observer that arrives a moment later has no way to learn what it missed.

That ordering is easy to hit. The controller is built together with the ad model, from the response and its customControlsRequested option, while ObleRiaMediaView calls setObserver separately through mediaContent. An app can therefore hold a usable controller before any view is bound. The same gap opens again whenever the observer is detached by removeObserver or by setting videoLifecycleCallbacks to null. Mute suffers most, because the class comment says isMuted changes through mute(), so the reported state can move while the player stays where it was.

I want to hold what cannot be delivered and hand it over in setObserver. Mute and playback need separate slots, since they are independent: a mute must not erase an earlier play. Within playback, one slot is enough. Play, pause, stop and replay each replace the app's previous intention, so the last one is the only one worth sending. A full queue would preserve the history, but running play, pause, play against a freshly attached player causes flicker and gains nothing.

Another option is to send the current isMuted value on every attach. That would also call onMute for apps that never touched the controller, which is a wider change than the need. A nullable Boolean distinguishes "nobody asked" from "asked for false", so observers attached without a waiting command still get no call at all. The price is that a mute already delivered to one observer is not repeated to the next; I accept that, because it is how attachment works now.

Take a controller with custom controls enabled and no observer. The app calls mute(true), then play(), and then the view calls setObserver. With the present lines both notify functions hit a null observer and the new observer receives nothing. With the new ones pendingMute is true and pendingPlayback holds the play command, so the observer receives onMute(true) followed by onPlay(). Mute goes first so that playback does not start audibly and then fall silent. If the app instead calls play() and then pause() before attachment, the observer receives only onPause().

Custom controls can be off by the time an observer arrives, even if they were on when the command was given. Delivery therefore checks customControlsEnabled again, in line with the gate that stop() applies. Both slots are emptied whether or not the commands are sent, so a stale request cannot surface at some later attachment. I also empty them before calling the observer, which keeps a callback that re-enters the controller from triggering the same command twice.

Close stays a plain safe call. Holding it would mean that a view attached later is closed as soon as it appears, which is hardly what someone closing an absent view wants. The class comment needs a sentence on the holding, because a reader would otherwise assume that detached commands vanish. One thing still has to be checked: commands can now arrive during setObserver itself, so the media view's observer must tolerate them at that point, probably before its player is fully prepared.

Tests should use a recording observer. They should pin down that mute(true) then play() before attachment yields onMute(true) and onPlay() in that order, that play() then pause() yields only onPause(), and that attaching a second observer repeats nothing. They should also cover a mute(false) sent early, which must arrive rather than be mistaken for no request, a close() sent early, which must not arrive, and custom controls switched off before attachment, which must leave the observer untouched. A last case should confirm that commands reach an attached observer immediately.

@@ -2,7 +2,9 @@
  * Relays playback commands from the app to a registered observer that drives the player. Play,
  * pause, stop, replay, mute and close reach the observer only when custom controls are enabled;
  * otherwise they do nothing. The observer is attached with setObserver and detached by
- * removeObserver or by setting videoLifecycleCallbacks to null. The mute state reported by isMuted
+ * removeObserver or by setting videoLifecycleCallbacks to null. While no observer is attached, the
+ * latest mute value and the latest play, pause, stop or replay command are held and handed to the
+ * next observer; close is not held. The mute state reported by isMuted
  * starts from the media response and changes only through mute().
  */
 package com.obleria.sdk.ads
@@ -27,6 +29,13 @@
         }
 
     private var observer: VideoControllerObserver? = null
+
+    /**
+     * Commands given while no observer is attached; null when nothing is waiting.
+     */
+    private var pendingMute: Boolean? = null
+    private var pendingPlayback: ((VideoControllerObserver) -> Unit)? = null
+
     /**
      * Backing value for isMuted; set from the response at construction and by mute().
      */
@@ -53,23 +62,40 @@
     }
 
     private fun notifyMute(mute: Boolean) {
-        observer?.onMute(mute)
+        val target = observer
+        if (target == null) {
+            pendingMute = mute
+        } else {
+            target.onMute(mute)
+        }
     }
 
     private fun notifyPause() {
-        observer?.onPause()
+        sendPlayback { it.onPause() }
     }
 
     private fun notifyPlay() {
-        observer?.onPlay()
+        sendPlayback { it.onPlay() }
     }
 
     private fun notifyReplay() {
-        observer?.onReplay()
+        sendPlayback { it.onReplay() }
     }
 
     private fun notifyStop() {
-        observer?.onStop()
+        sendPlayback { it.onStop() }
+    }
+
+    /**
+     * Without an observer the command replaces any playback command that is already waiting.
+     */
+    private fun sendPlayback(command: (VideoControllerObserver) -> Unit) {
+        val target = observer
+        if (target == null) {
+            pendingPlayback = command
+        } else {
+            command(target)
+        }
     }
 
     internal fun close() {
@@ -134,6 +160,22 @@
 
     internal fun setObserver(observer: VideoControllerObserver) {
         this.observer = observer
+        deliverPending(observer)
+    }
+
+    /**
+     * Mute goes first so that playback does not start with the wrong sound state. Waiting commands
+     * are dropped when custom controls have been disabled in the meantime.
+     */
+    private fun deliverPending(target: VideoControllerObserver) {
+        val mute = pendingMute
+        val playback = pendingPlayback
+        pendingMute = null
+        pendingPlayback = null
+        if (customControlsEnabled) {
+            mute?.let { target.onMute(it) }
+            playback?.invoke(target)
+        }
     }
 
     fun stop() {
